Callers of an ImportData action cannot tell whether it has a data file without building an attachment wrapper. A null from getAttachment is ambiguous, because it comes back both when there is no data file and when building the wrapper fails after a stack trace is printed. Add a public hasAttachment() check that answers only whether a data file is set, with the same error behaviour as getAttachment.

Today getAttachment is the only way to ask about the data file. It checks dataHandle, calls Na_getAttachment into a Long, and turns a nonzero native return code into a PDFException. A zero attachment handle gives null. A nonzero one is passed to createAttachment, and any exception from that call is printed and swallowed, which also leaves attachment as null. So a caller that only wants to know whether a data file is present has to build a wrapper it may not need. It then cannot tell "no data file" from "data file present but the wrapper could not be built".

I want a public hasAttachment() that returns true exactly when the native layer reports a nonzero attachment handle. It should never call createAttachment. The query part of getAttachment is what both methods need: the dataHandle guard, the native call and the return-code check. I am moving that into a private helper that returns the filled Long, and getAttachment will call it. This keeps the two methods in agreement on error handling, and getAttachment behaves as before. It still returns null for a zero handle and still swallows wrapper failures. The helper declares throws PDFException, and both public methods keep the existing catch of Throwable plus sneakyThrow, so their signatures do not change. I considered having hasAttachment call getAttachment and compare the result to null. That would rebuild the wrapper and carry over the very ambiguity this method is meant to remove, so I am not doing it.

The helper keeps the odd pattern of handing a Long object to Na_getAttachment. The native side probably writes the handle into that object, and getAttachment passes that same Long to createAttachment just as it does now. I am not changing the native signatures or setAttachment.

Examples. First, an action whose data file is unset, so the native call returns 0 and leaves the handle at 0. Today getAttachment returns null. Afterwards getAttachment still returns null and hasAttachment returns false. Second, an action with a data file whose wrapper construction throws. Today the caller sees a printed stack trace and null. Afterwards getAttachment does the same, while hasAttachment returns true without printing anything. Third, a zero dataHandle makes both methods throw a PDFException with ERRCODE_HANDLER. A nonzero native return code is rethrown as a PDFException carrying that code from either method.

Tests should cover three cases. First, hasAttachment is false on a freshly created ImportData action. Second, it becomes true after setAttachment with a valid attachment. Third, it agrees with getAttachment returning non-null in the normal case. Error paths are also worth covering: an action with a zero handle must make hasAttachment throw the handler error code rather than return false.

@@ -25,16 +25,8 @@
 	 */
 	public PDFAttachment getAttachment() {
 		try {
-			if (0 == dataHandle) {
-				throw new PDFException(PDFException.ERRCODE_HANDLER);
-			}
-
-			Long attach_handle = new Long(0);
+			Long attach_handle = fetchAttachmentHandle();
 			PDFAttachment attachment = null;
-			int ret = Na_getAttachment(dataHandle, attach_handle);
-			if (ret != 0) {
-				throw new PDFException(ret);
-			}
 			// A zero handle means the action has no data file, and null is returned.
 			if (0 == attach_handle.longValue()) {
 				return null;
@@ -50,6 +42,37 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Check whether the ImportData action has a data file, without
+	 * building a {@link PDFAttachment} wrapper for it.</br>
+	 * 
+	 * @return true if the data file of the ImportData action is not empty, 
+	 *         otherwise false.</br>
+	 * 
+	 * @exception PDFException If the handle is invalid.
+	 */
+	public boolean hasAttachment() {
+		try {
+			return 0 != fetchAttachmentHandle().longValue();
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/** Query the native attachment handle of this action; zero means no data file. */
+	private Long fetchAttachmentHandle() throws PDFException {
+		if (0 == dataHandle) {
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		}
+
+		Long attach_handle = new Long(0);
+		int ret = Na_getAttachment(dataHandle, attach_handle);
+		if (ret != 0) {
+			throw new PDFException(ret);
+		}
+		return attach_handle;
 	}
 
 	/**
